The member-screen events from BddO2 to RECHARGE_ORDER_TIMING each carry an id identical to their field name. Yet code that holds such an id as a string, such as the code of a clicked action-grid entry, cannot get the event without a hand-written mapping. Make these events retrievable at run time by group key and id, giving the same object the field holds, or null if there is none. Offer the five group keys by name. A repeated id within one of these groups should fail when the class initializes. Existing fields, ids, keys, tags and build order stay unchanged. The numbered c_ groups are out of scope.

The last five groups of this class differ from the numbered ones in one useful way: the id is the field name. BddO2 is built from "BddO2", vipSearch from "vipSearch", RECHARGE_SUCCESS from "RECHARGE_SUCCESS". That makes the id meaningful to a caller, yet the class offers no way to go from the id to the event. The only access is the Java field, which has to be chosen when the calling code is written.

That matters most for the eco_vip_action group. Its comment says the events belong to the menu clicks of the member card action grid, and ids such as DR1, IC1 and PLUGIN_VIP_0 look like the codes of the menu entries themselves. A click handler there probably has the code in a variable. To report the click it needs a switch over eleven names, and that switch has to be kept in step with this file by hand.

The second weakness sits in the same lines. Every entry spells out its group key and the "MC" tag again: "eco_vip_recharge" is typed thirteen times, "eco_vip_action" eleven times. A slip in one of them compiles and quietly files the event under a group that does not exist. If I make events retrievable by group, such a slip also makes the event unfindable, so the key should be written once per group.

My plan is a map from group key to a second map from id to event, filled while the events are built. A small private method, named, takes the id and the group key, constructs the TrackingEvent with the "MC" tag, records it and returns it for the field to hold. A public find method reads the map. The five group keys become public String constants, so a caller does not have to retype them.

I considered reflection, since the field name equals the id. It would need almost no change here, but it ignores the group key, it would also reach fields that are not events, and it breaks as soon as a field is renamed while its string stays, a case the comment above DR1 already warns about. I also considered asking each TrackingEvent for its id, but nothing in these lines shows that it offers one. Recording the id at the moment it is passed in avoids depending on that.

Another route is a separate list after the last event that puts each one into a map. That would be forty-one more lines repeating every name a further time, and a new event could easily be left out of it. Building and recording in one call means an event defined in the style of its neighbours is always found.

Initialization order is the delicate part. Field initializers run from top to bottom, so the map must exist before BddO2 is built. I place it directly after the static block that builds the b_pg61jhou and b_7abrv4hu objects, ahead of the first field-named event. Were it moved below BddO2, named would hit a null map and class initialization would fail, so the comment on the map says why it stays there. The events themselves are still constructed in the same sequence, with the same three strings.

Take eco_vip_action and DR7 as an example. Under the present lines, DR7 is new TrackingEvent("DR7", "eco_vip_action", "MC"), and a caller holding the string "DR7" has nothing to call. Under the new lines the constructor receives the same three arguments, and find(GROUP_VIP_ACTION, "DR7") returns the very object in the DR7 field. Asking for "vipSearch" in that same group gives null, because that event lives under "eco_vip_anonymous".

Returning null for an unknown pair is deliberate. A menu may well contain entries that nobody has defined an event for, and an exception on an ordinary click would be a poor way to say so. The comment on find states it so that callers check. An unknown group key and a null argument both end in null too, since HashMap accepts a null key in a lookup.

A repeated id inside one group needs a decision, because a plain put would let the later event replace the earlier one and find would then disagree with a field. Suppose someone copies the DR1 line to make a new field and forgets to change the string. Today both objects are built without complaint and clicks on the new entry count as DR1. With the new lines named throws an IllegalStateException reading "Duplicate event DR1 in eco_vip_action", which surfaces as an ExceptionInInitializerError. That is harsh, but it is the same on every run, so the mistake cannot get past the first use of the class. None of the forty-one current entries repeats an id within its group.

I leave the numbered groups out. Their ids, such as "b_pg61jhou", say nothing to a caller, and the two objects in the static block just before the new map are not even kept in fields. Making those findable would change what the class exposes without a need behind it. find therefore answers null for any c_ key, and its comment limits it to the field-named events.

Threads need no extra care. The map is written only while the class initializes, and the JVM makes other threads wait until that is done. Afterwards it is only read, so a plain HashMap is enough. The memory cost is small, as the events are already held by their static fields.

Callers see no difference in what they use now. The recharge dialog keeps calling track on INVOICE_SWITCH_CLICK and its neighbours and report on RECHARGE_ORDER_TIMING, and the member pay dialog keeps calling report on confirmOk, confirmCancel, confirmPassed and couponsShown. Those fields keep their names, types and arguments. A few comments do need mending, because the String constants are compile-time constants: reading one does not start initialization, and the remarks about fields of a class type and about fields still being null now have to speak of event fields.

A test should pin down three things. For each of the five groups, find with the group constant and an id should return the same instance as the field, checked with assertSame for a first and a last entry such as BddO2 and WV11A1. An id from another group, an unknown group and a numbered group's key should each give null. The group constants should equal the literal keys used today, since whatever receives the events probably relies on those strings.

@@ -1,15 +1,21 @@
 /*
  * Builds a fixed table of TrackingEvent objects during class initialization, each from three
  * strings: a first argument that is null or an id, a group key shared by a run of consecutive
- * entries, and a short type tag. The first read of any field here starts initialization, which
+ * entries, and a short type tag. The first read of any event field here, or the first call of
+ * find, starts initialization, which
  * runs every field initializer and static block once, top to bottom, while the JVM makes other
  * threads wait until it finishes. If any constructor call throws, initialization fails with
  * ExceptionInInitializerError and later uses of the class fail too. Objects made in the static
  * blocks are held by no field, so they count only through whatever the TrackingEvent constructor
  * itself does. The last groups switch to first arguments spelled exactly like their own field
- * names.
+ * names. Those groups are also recorded by group key and id while they are built, so that find can
+ * return an event to a caller that only has its id as a string. An id repeated within one of them
+ * makes initialization fail in the same way as a throwing constructor.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every entry is built once, when this class is first initialized. Static fields and static blocks
@@ -32,7 +38,7 @@
 	 */
 	public static final TrackingEvent descriptor2 = new TrackingEvent(null, "c_qhyvkdn5", "PD");
 	/**
-	 * A static final field of a class type is not a compile-time constant, so other classes read
+	 * A static final TrackingEvent field is not a compile-time constant, so other classes read
 	 * it at run time and a change to the arguments here takes effect without recompiling them.
 	 */
 	public static final TrackingEvent descriptor3 = new TrackingEvent("b_rjobctvs", "c_qhyvkdn5", "MC");
@@ -41,7 +47,7 @@
 	public static final TrackingEvent descriptor6 = new TrackingEvent("b_0wz7bdbd", "c_qhyvkdn5", "MC");
 	/**
 	 * A TrackingEvent constructor that read a field of this class while initialization is still
-	 * running would see null for every field not yet assigned, because the assignments happen in
+	 * running would see null for every event field not yet assigned, as the assignments happen in
 	 * textual order.
 	 */
 	public static final TrackingEvent descriptor7 = new TrackingEvent("b_ohz4ehbj", "c_qhyvkdn5", "MC");
@@ -404,101 +410,151 @@
 	}
 
 	/**
+	 * Group keys of the field-named events below, to be passed to find. Unlike the event fields
+	 * these are compile-time constants, so reading one does not initialize this class.
+	 */
+	public static final String GROUP_VIP_ACTION = "eco_vip_action";
+	public static final String GROUP_VIP_WITHDRAWAL = "eco_vip_withdrawal";
+	public static final String GROUP_VIP_USE_MONEY = "eco_vip_use_money";
+	public static final String GROUP_VIP_ANONYMOUS = "eco_vip_anonymous";
+	public static final String GROUP_VIP_RECHARGE = "eco_vip_recharge";
+
+	/**
+	 * The field-named events by group key and then by id, filled by named. This has to stay above
+	 * BddO2, the first event built through named, because initializers run in textual order.
+	 * Nothing writes to it once the class is initialized, so any thread may read it without a lock.
+	 */
+	private static final Map<String, Map<String, TrackingEvent>> NAMED_EVENTS = new HashMap<>();
+
+	/**
+	 * Builds the MC event of a field-named group and records it for find. The id is the name of
+	 * the field that holds the event. An id already used in the same group is a copying mistake
+	 * and is rejected, since find could return only one of the two events.
+	 */
+	private static TrackingEvent named(String id, String groupKey) {
+		Map<String, TrackingEvent> group = NAMED_EVENTS.get(groupKey);
+		if (group == null) {
+			group = new HashMap<>();
+			NAMED_EVENTS.put(groupKey, group);
+		}
+		if (group.containsKey(id)) {
+			throw new IllegalStateException("Duplicate event " + id + " in " + groupKey);
+		}
+		TrackingEvent event = new TrackingEvent(id, groupKey, "MC");
+		group.put(id, event);
+		return event;
+	}
+
+	/**
 	 * Events of the member card action grid's menu clicks (VipActionView), named after their
 	 * fields as the other screens' events added in this version are.
 	 */
-	public static final TrackingEvent BddO2 = new TrackingEvent("BddO2", "eco_vip_action", "MC");
+	public static final TrackingEvent BddO2 = named("BddO2", GROUP_VIP_ACTION);
 	/**
 	 * From BddO2 on, the first argument repeats the field name exactly; for DR1 it is "DR1".
 	 * Renaming a field with a refactoring tool does not change the string, so a renamed field
 	 * would still carry its old name as data.
 	 */
-	public static final TrackingEvent DR1 = new TrackingEvent("DR1", "eco_vip_action", "MC");
-	public static final TrackingEvent DR7 = new TrackingEvent("DR7", "eco_vip_action", "MC");
-	public static final TrackingEvent IC1 = new TrackingEvent("IC1", "eco_vip_action", "MC");
-	public static final TrackingEvent PLUGIN_VIP_0 = new TrackingEvent("PLUGIN_VIP_0", "eco_vip_action", "MC");
-	public static final TrackingEvent PLUGIN_VIP_1 = new TrackingEvent("PLUGIN_VIP_1", "eco_vip_action", "MC");
-	public static final TrackingEvent PLUGIN_VIP_2 = new TrackingEvent("PLUGIN_VIP_2", "eco_vip_action", "MC");
-	public static final TrackingEvent SC_Related9 = new TrackingEvent("SC_Related9", "eco_vip_action", "MC");
-	public static final TrackingEvent SO14 = new TrackingEvent("SO14", "eco_vip_action", "MC");
-	public static final TrackingEvent WMYVB2RX = new TrackingEvent("WMYVB2RX", "eco_vip_action", "MC");
+	public static final TrackingEvent DR1 = named("DR1", GROUP_VIP_ACTION);
+	public static final TrackingEvent DR7 = named("DR7", GROUP_VIP_ACTION);
+	public static final TrackingEvent IC1 = named("IC1", GROUP_VIP_ACTION);
+	public static final TrackingEvent PLUGIN_VIP_0 = named("PLUGIN_VIP_0", GROUP_VIP_ACTION);
+	public static final TrackingEvent PLUGIN_VIP_1 = named("PLUGIN_VIP_1", GROUP_VIP_ACTION);
+	public static final TrackingEvent PLUGIN_VIP_2 = named("PLUGIN_VIP_2", GROUP_VIP_ACTION);
+	public static final TrackingEvent SC_Related9 = named("SC_Related9", GROUP_VIP_ACTION);
+	public static final TrackingEvent SO14 = named("SO14", GROUP_VIP_ACTION);
+	public static final TrackingEvent WMYVB2RX = named("WMYVB2RX", GROUP_VIP_ACTION);
 	/**
 	 * WV11A1 ends the "eco_vip_action" entries; these group keys drop the c_ prefix that every
 	 * descriptor-numbered group has.
 	 */
-	public static final TrackingEvent WV11A1 = new TrackingEvent("WV11A1", "eco_vip_action", "MC");
+	public static final TrackingEvent WV11A1 = named("WV11A1", GROUP_VIP_ACTION);
 
 	/**
 	 * Events of the card withdrawal dialog (VipWithdrawalView), named after their
 	 * fields as the other screens' events added in this version are.
 	 */
-	public static final TrackingEvent vipBalanceSwitch = new TrackingEvent("vipBalanceSwitch", "eco_vip_withdrawal", "MC");
+	public static final TrackingEvent vipBalanceSwitch = named("vipBalanceSwitch", GROUP_VIP_WITHDRAWAL);
 	/**
 	 * Like every entry from BddO2 on, these are MC only: none of the groups with field-named
 	 * arguments has a PV, PD or MV entry.
 	 */
-	public static final TrackingEvent vipDepositSwitch = new TrackingEvent("vipDepositSwitch", "eco_vip_withdrawal", "MC");
-	public static final TrackingEvent vipPasswordEntered = new TrackingEvent("vipPasswordEntered", "eco_vip_withdrawal", "MC");
-	public static final TrackingEvent vipQuitCancel = new TrackingEvent("vipQuitCancel", "eco_vip_withdrawal", "MC");
-	public static final TrackingEvent vipQuitConfirm = new TrackingEvent("vipQuitConfirm", "eco_vip_withdrawal", "MC");
-	public static final TrackingEvent vipQuitFailed = new TrackingEvent("vipQuitFailed", "eco_vip_withdrawal", "MC");
-	public static final TrackingEvent vipQuitSuccess = new TrackingEvent("vipQuitSuccess", "eco_vip_withdrawal", "MC");
-	public static final TrackingEvent vipRemarkEntered = new TrackingEvent("vipRemarkEntered", "eco_vip_withdrawal", "MC");
+	public static final TrackingEvent vipDepositSwitch = named("vipDepositSwitch", GROUP_VIP_WITHDRAWAL);
+	public static final TrackingEvent vipPasswordEntered = named("vipPasswordEntered", GROUP_VIP_WITHDRAWAL);
+	public static final TrackingEvent vipQuitCancel = named("vipQuitCancel", GROUP_VIP_WITHDRAWAL);
+	public static final TrackingEvent vipQuitConfirm = named("vipQuitConfirm", GROUP_VIP_WITHDRAWAL);
+	public static final TrackingEvent vipQuitFailed = named("vipQuitFailed", GROUP_VIP_WITHDRAWAL);
+	public static final TrackingEvent vipQuitSuccess = named("vipQuitSuccess", GROUP_VIP_WITHDRAWAL);
+	public static final TrackingEvent vipRemarkEntered = named("vipRemarkEntered", GROUP_VIP_WITHDRAWAL);
 
 	/**
 	 * Events of the member pay dialog (VipUseMoneyView), named after their
 	 * fields as the other screens' events added in this version are.
 	 */
-	public static final TrackingEvent confirmCancel = new TrackingEvent("confirmCancel", "eco_vip_use_money", "MC");
-	public static final TrackingEvent confirmOk = new TrackingEvent("confirmOk", "eco_vip_use_money", "MC");
-	public static final TrackingEvent confirmPassed = new TrackingEvent("confirmPassed", "eco_vip_use_money", "MC");
-	public static final TrackingEvent couponsShown = new TrackingEvent("couponsShown", "eco_vip_use_money", "MC");
-	public static final TrackingEvent rechargeClick = new TrackingEvent("rechargeClick", "eco_vip_use_money", "MC");
-	public static final TrackingEvent rechargeEntry = new TrackingEvent("rechargeEntry", "eco_vip_use_money", "MC");
+	public static final TrackingEvent confirmCancel = named("confirmCancel", GROUP_VIP_USE_MONEY);
+	public static final TrackingEvent confirmOk = named("confirmOk", GROUP_VIP_USE_MONEY);
+	public static final TrackingEvent confirmPassed = named("confirmPassed", GROUP_VIP_USE_MONEY);
+	public static final TrackingEvent couponsShown = named("couponsShown", GROUP_VIP_USE_MONEY);
+	public static final TrackingEvent rechargeClick = named("rechargeClick", GROUP_VIP_USE_MONEY);
+	public static final TrackingEvent rechargeEntry = named("rechargeEntry", GROUP_VIP_USE_MONEY);
 	/**
 	 * switchCard ends the seven "eco_vip_use_money" entries, confirmCancel to switchCard.
 	 */
-	public static final TrackingEvent switchCard = new TrackingEvent("switchCard", "eco_vip_use_money", "MC");
+	public static final TrackingEvent switchCard = named("switchCard", GROUP_VIP_USE_MONEY);
 
 	/**
 	 * Events of the anonymous-card member page (AnonymousVipMainView): search and add an
 	 * anonymous card, named after their fields as the other screens' events added in this version are.
 	 */
-	public static final TrackingEvent vipSearch = new TrackingEvent("vipSearch", "eco_vip_anonymous", "MC");
+	public static final TrackingEvent vipSearch = named("vipSearch", GROUP_VIP_ANONYMOUS);
 	/**
 	 * "eco_vip_anonymous" holds just two entries; vipSearch is built before addAnonymousCard
 	 * because it comes first in the file.
 	 */
-	public static final TrackingEvent addAnonymousCard = new TrackingEvent("addAnonymousCard", "eco_vip_anonymous", "MC");
+	public static final TrackingEvent addAnonymousCard = named("addAnonymousCard", GROUP_VIP_ANONYMOUS);
 
 	/**
 	 * Events of the member recharge dialog (RechargeView), named after their fields as the other
 	 * screens' events added in this version are.
 	 */
-	public static final TrackingEvent INVOICE_SWITCH_CLICK = new TrackingEvent("INVOICE_SWITCH_CLICK", "eco_vip_recharge", "MC");
+	public static final TrackingEvent INVOICE_SWITCH_CLICK = named("INVOICE_SWITCH_CLICK", GROUP_VIP_RECHARGE);
 	/**
 	 * This group writes its field names, and so its first arguments, in upper snake case, unlike
 	 * the camel-case names of the groups just above.
 	 */
-	public static final TrackingEvent CHANNEL_PAY_SELECTED = new TrackingEvent("CHANNEL_PAY_SELECTED", "eco_vip_recharge", "MC");
-	public static final TrackingEvent SCAN_PAY_SELECTED = new TrackingEvent("SCAN_PAY_SELECTED", "eco_vip_recharge", "MC");
-	public static final TrackingEvent DIALOG_CONFIRM = new TrackingEvent("DIALOG_CONFIRM", "eco_vip_recharge", "MC");
-	public static final TrackingEvent DIALOG_CANCEL = new TrackingEvent("DIALOG_CANCEL", "eco_vip_recharge", "MC");
-	public static final TrackingEvent REMARK_CONFIRMED = new TrackingEvent("REMARK_CONFIRMED", "eco_vip_recharge", "MC");
-	public static final TrackingEvent AMOUNT_FILLED = new TrackingEvent("AMOUNT_FILLED", "eco_vip_recharge", "MC");
-	public static final TrackingEvent PAY_TYPE_UNSET = new TrackingEvent("PAY_TYPE_UNSET", "eco_vip_recharge", "MC");
+	public static final TrackingEvent CHANNEL_PAY_SELECTED = named("CHANNEL_PAY_SELECTED", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent SCAN_PAY_SELECTED = named("SCAN_PAY_SELECTED", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent DIALOG_CONFIRM = named("DIALOG_CONFIRM", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent DIALOG_CANCEL = named("DIALOG_CANCEL", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent REMARK_CONFIRMED = named("REMARK_CONFIRMED", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent AMOUNT_FILLED = named("AMOUNT_FILLED", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent PAY_TYPE_UNSET = named("PAY_TYPE_UNSET", GROUP_VIP_RECHARGE);
 	/**
 	 * PAY_TYPE_UNSET and PAY_TYPE_SET share group key and tag and differ only in the first
 	 * argument, which is all that tells apart any two entries of one group here.
 	 */
-	public static final TrackingEvent PAY_TYPE_SET = new TrackingEvent("PAY_TYPE_SET", "eco_vip_recharge", "MC");
-	public static final TrackingEvent RECHARGE_FAILED = new TrackingEvent("RECHARGE_FAILED", "eco_vip_recharge", "MC");
-	public static final TrackingEvent PAYMENT_DOWNGRADE = new TrackingEvent("PAYMENT_DOWNGRADE", "eco_vip_recharge", "MC");
-	public static final TrackingEvent RECHARGE_SUCCESS = new TrackingEvent("RECHARGE_SUCCESS", "eco_vip_recharge", "MC");
+	public static final TrackingEvent PAY_TYPE_SET = named("PAY_TYPE_SET", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent RECHARGE_FAILED = named("RECHARGE_FAILED", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent PAYMENT_DOWNGRADE = named("PAYMENT_DOWNGRADE", GROUP_VIP_RECHARGE);
+	public static final TrackingEvent RECHARGE_SUCCESS = named("RECHARGE_SUCCESS", GROUP_VIP_RECHARGE);
 	/**
 	 * RECHARGE_ORDER_TIMING is the last static initializer of the class. Once it has run,
-	 * initialization is complete and every field above holds a non-null object, since a new
-	 * expression never yields null.
-	 */
-	public static final TrackingEvent RECHARGE_ORDER_TIMING = new TrackingEvent("RECHARGE_ORDER_TIMING", "eco_vip_recharge", "MC");
+	 * initialization is complete, every field above holds a non-null object, since a new
+	 * expression never yields null, and find knows every field-named event.
+	 */
+	public static final TrackingEvent RECHARGE_ORDER_TIMING = named("RECHARGE_ORDER_TIMING", GROUP_VIP_RECHARGE);
+
+	/**
+	 * Returns the field-named event with the given id in the given group, for callers that get the
+	 * id at run time, such as the code of a clicked menu entry. The result is the same object that
+	 * the field of that name holds. The descriptor-numbered entries are not covered.
+	 *
+	 * @param groupKey one of the GROUP_ constants of this class
+	 * @param id the first argument of the event, spelled like its field name
+	 * @return the event, or null if the group has no event with that id or is not a field-named one
+	 */
+	public static TrackingEvent find(String groupKey, String id) {
+		Map<String, TrackingEvent> group = NAMED_EVENTS.get(groupKey);
+		return group == null ? null : group.get(id);
+	}
 }
